Rotating the device while a promotion video plays recreates the screen, and the video starts again from the beginning. Viewers who were part way through a long video, or who had jumped to a step, lose their place. The video should carry on from where it was when the screen is recreated. A video still loading when that happens should not lose a position it was already resuming to.

Today setVideoToPlay always starts from zero. It sets the URI, registers the prepared and completion listeners and calls mVideoView.start(), and nothing records how far playback got. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. That bundle is ignored, the Adv is parsed again from the intent, and the type 16 branch opens the video afresh at position 0. The steps list makes this worse. Someone who tapped a step to jump to 45000 ms loses it the moment they turn the phone.

The fix needs the position in milliseconds kept in a field, resumePosition. It is written into the state bundle and read back in onCreate before the promo is parsed. Then setVideoToPlay can ask for a seek before starting. I considered reading getCurrentPosition directly inside onSaveInstanceState. On newer platforms that callback comes after onStop, by which time VideoView may already have released its player and would report 0. So I read the position in onPause, while the player is still alive, and onSaveInstanceState only writes the field out. The read is guarded by isPrepare, the same flag moveOnStep and the call listener already trust. Before preparation getCurrentPosition means nothing, so the field keeps whatever it already held. That matters when a second rotation happens while the restored video is still loading: the earlier position is carried forward instead of being reset to 0.

For the seek itself I call mVideoView.seekTo(resumePosition) just before mVideoView.start() rather than inside onPrepared. VideoView remembers a seek requested before preparation and applies it when the player becomes ready, so the existing prepared listener can keep doing only isPrepare=true. The seek is skipped when the value is 0, so a fresh launch behaves exactly as now. Both new overrides are public, like onDestroy here, so they compile whether the base class keeps these methods protected or widens them.

Take an example. A viewer is 42 seconds in and rotates. Today the new instance plays from 0. With the change, onPause stores 42000, the bundle carries it, onCreate restores resumePosition to 42000, and setVideoToPlay seeks there before starting. If the rotation happens before the video is prepared on a first launch, resumePosition stays 0 and playback starts from the beginning, as today. Non-video promo types never call setVideoToPlay, so they only ever store and restore 0, which is harmless. Completion still clears isPrepare and finishes, so a finished video never restores a position.

Returning from the background without recreation is outside this change. The field is updated in onPause, but the seek runs only from setVideoToPlay during onCreate. A Robolectric test should build the activity with a type 16 promo, set the field through a saved bundle containing a position, and check that the VideoView was asked to seek to it. It should also check that a bundle saved before preparation hands back the previously restored value instead of 0.

@@ -35,6 +35,9 @@
 
 	private Adv adv;
 	private boolean isPrepare=false;
+	// Last known playback position in milliseconds, kept across activity recreation.
+	private int resumePosition=0;
+	private static final String STATE_POSITION="STATE_POSITION";
 	private TelephonyManager mgr;
 
 	private PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -74,6 +77,10 @@
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setHomeButtonEnabled(true);
+		}
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		}
 
 		String strNormalPromo = getIntent().getStringExtra("NORMAL_PROMO");
@@ -158,7 +165,27 @@
 				isPrepare=true;
 			}
 		});
+		// VideoView keeps a seek requested before preparation and applies it once prepared.
+		if(resumePosition>0){
+			mVideoView.seekTo(resumePosition);
+		}
 		mVideoView.start();
+	}
+
+	@Override
+	public void onPause() {
+		// Read here, while the player still holds its position. Before preparation the
+		// previously restored position is kept so that it is not lost on another recreation.
+		if(isPrepare && mVideoView!=null){
+			resumePosition=mVideoView.getCurrentPosition();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	@Override
